In the ball-by-ball list, an over cannot stay collapsed: as soon as its header is drawn again, it opens. Readers should be able to close overs they are not interested in and have them stay closed while scrolling. Overs should still start open, and choosing another filter should open them all again.

The cause is at the end of `getGroupView`, which calls `expListView.expandGroup(groupPosition)` every time a header is bound. Collapsing a group makes the list lay itself out again, so the header is bound again and the same call reopens the group. That call is also what opens the overs in the first place, so I can't simply drop it. It has to skip the groups that the reader has closed.

`isExpanded` can't make that distinction, because it is false both for a group that has never been opened and for one that was just closed. `BaseExpandableListAdapter` already receives `onGroupCollapsed` and `onGroupExpanded` from the list, so I can record closed positions there and have `getGroupView` check them. This needs nothing new from the fragment that creates the adapter. The platform reports the collapse before the next layout pass, so the position is recorded by the time the header is bound again.

Positions are only meaningful for one grouping. `regroup` keeps only the overs with a matching ball, so after a filter change position 1 may belong to a different over. Clearing the recorded positions at the start of `regroup` avoids closing the wrong over. The cost is that setting a filter again also reopens everything, which is the wanted behaviour for a filter change.

Take three overs, where the reader taps the open header at position 1. At present the group closes, its header is bound, and `expandGroup(1)` opens it again. With the change, `collapsedGroups` holds 1, so the bind leaves it closed, while positions 0 and 2 are still expanded. A second tap removes 1 from the set. A test should pin down that sequence, and also that a filter setter reopens a closed group. It still has to be checked that the fragment doesn't consume header taps with its own click listener, since then no collapse would reach the adapter.

@@ -68,10 +68,17 @@
     private var primaryFilter: Function1<BallStats, Boolean> = { it.innings == 1 }
     private var secondaryFilter: Function1<BallStats, Boolean> = { true }
 
+    /**
+     * Positions of the groups the user has collapsed. They are valid only for the current grouping,
+     * so regroup clears them.
+     */
+    private val collapsedGroups = mutableSetOf<Int>()
+
     private fun regroup(
         primary: Function1<BallStats, Boolean>,
         secondary: Function1<BallStats, Boolean>
     ) {
+        collapsedGroups.clear()
         val overMap: MutableMap<Int, List<BallStats>> = mutableMapOf()
         // An over is kept only if at least one of its balls passes both filters, so overs with no
         // match are dropped rather than shown as empty groups.
@@ -274,12 +281,24 @@
             )
         }
 
-        // The parent must be an ExpandableListView or the cast throws. Expanding on every bind
-        // keeps all overs open, so a group cannot stay collapsed.
+        // The parent must be an ExpandableListView or the cast throws. Overs are opened when they
+        // are bound, except those the user has collapsed.
         val expListView = parent as ExpandableListView
-        expListView.expandGroup(groupPosition)
+        if (groupPosition !in collapsedGroups) {
+            expListView.expandGroup(groupPosition)
+        }
 
         return view!!
+    }
+
+    override fun onGroupCollapsed(groupPosition: Int) {
+        super.onGroupCollapsed(groupPosition)
+        collapsedGroups.add(groupPosition)
+    }
+
+    override fun onGroupExpanded(groupPosition: Int) {
+        super.onGroupExpanded(groupPosition)
+        collapsedGroups.remove(groupPosition)
     }
 
     override fun getGroupId(groupPosition: Int): Long {
